The conversation view can only show the newest messages or be scrolled up by hand. A screen that knows a message's index, say from a search hit or a quoted reply, has no way to take the user to it when it lies further back than what is loaded. We want to ask for a message by index, right after setting the channel if need be, and have the list end up there. A deleted message gives way to the next one, and an index past the newest means the bottom. The user dragging, scrollToBottom, a new channel or a failed load ends the attempt.

The view knows two destinations today. The first page ends in scrollToBottom, and scrollToBottom goes to the last row of the adapter. Anything else depends on the user's finger: the scroll listener calls loadOlder when canScrollVertically(-1) is false, and that brings in one page. A caller holding a message index has nothing to hand it to. The inherited scrollToPosition wants a row number, and a message that is not loaded has no row at all.

Take a channel whose newest message has index 100, with no gaps. setChannel asks for PAGE_SIZE messages, which is 30, so the rows hold 71 to 100. To see message 20 the user has to reach the top once to get 41 to 70 and again to get 11 to 40, and then find it by eye. No call a screen can make today does that on the user's behalf.

The new public method, scrollToMessage, takes the index, remembers it as a target and starts a loop. While the oldest shown message is newer than the target and an older page can be requested, it requests one. When the page arrives the loop looks again. In the example it asks for the pages before 70 and before 40, ends with rows 11 to 100, and scrolls to the row at position 9, which is message 20.

I considered one large request sized to the distance between the oldest shown message and the target. It saves round trips, but the count could grow to thousands on an old channel, and I would have to check how the chat library treats a request that big. Repeating the existing page keeps each request the size the view already sends, and it keeps the rule that a short page means the start of the channel has been reached. The price is more waiting for very distant messages, which I accept.

The other tempting option is to load a window around the target and drop what is shown. That breaks an assumption in addOlderMessages: it keeps only indices below the oldest shown and inserts at 0, so the rows form one run down to the newest message. A window in the middle would need newer pages loaded on the way down as well, and delivered messages would land after a gap. Filling backwards keeps the run whole.

The loop needs to know whether loadOlder really sent something. Its guard already covers a running load, a complete history, an empty list and an oldest index of 0. Instead of repeating those conditions, I let loadOlder return true when a request goes out and false when the guard stops it. The scroll listener ignores the result. A false answer tells the jump that no more history is coming, so it settles on the best row it has.

Timing around the first page matters most, because a screen opened for one particular message will probably call setChannel and then ask for the message at once. At that moment nothing is shown. So setChannel marks the first page as loading, and the jump waits while that mark is set. When the page arrives the list goes to the bottom as it does now, and then the jump continues from there. Going to the bottom first also means that a later failure leaves the user at the newest messages.

The separate mark also covers a delivered message that arrives before the first page. Without it, the jump could see that single row, page backwards from it and finish, and the first page would then come in and scroll everything to the bottom. Reusing loadingOlder for this would also block the scroll listener during the first load, which is a change nobody asked for, so I keep the two flags apart.

A target must not outlive the wish behind it. If the user starts dragging while pages are coming in, moving the list later would pull it out from under them, so entering the dragging state clears the target. scrollToBottom clears it too, since the latest request should win. That forces a split: the first load needs the bottom without cancelling, so the plain move goes into a private helper and the public method clears the target before using it. setChannel clears it as well, because an index belongs to one channel.

Errors follow the same idea. Both onError callbacks pass the ErrorInfo to errorListener, and that stays. They also drop the target, since otherwise a later scroll to the top could succeed and suddenly resume a jump the user has forgotten. The page that fails leaves loadingOlder false, so the next scroll to the top still tries again, and the caller can ask for the message anew.

Settling has to cope with indices that have no row. Deleted messages probably leave gaps, so I pick the first BaseMessage whose index is at least the target, not an exact match. With rows 18, 19, 22 and a target of 20, the list goes to 22. If the target lies beyond the newest message there is no such row and the list goes to the bottom. A target below every index ends at the oldest message once the history runs out. A channel of 12 messages, 0 to 11, sends no extra request, because 12 is not a full page.

For the final move I use the layout manager's scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only moves far enough to make a row visible, which could leave the message at either edge. With the offset the message sits at the top with what followed it below, or as near the top as the end of the list permits. The init block sets a LinearLayoutManager, so the cast holds unless a caller swaps the manager, which I think is unlikely. Any fling is stopped first so it does not carry the list past the message.

Finding the oldest shown message is now needed in three places: loadOlder, addOlderMessages and the jump. The first two each walk the adapter with their own expression, so I give them one helper that stops at the first BaseMessage. The results are the same: null when nothing is shown, which addOlderMessages still turns into Long.MAX_VALUE. Activities get this view through a property typed ConversationRecyclerView, so the class name and its present methods keep their signatures. One thing to check is whether any screen calls scrollToBottom from its loading-complete listener, because that would now cancel a waiting jump.

A test should use a channel that hands back pages on demand. It should pin the two requests, before 70 and before 40, for target 20, and the landing position 9. It should also cover a request made before the first page arrives, a gap at the target, an index past the newest, and a target already loaded that sends nothing. The last group is cancellation: after a drag, scrollToBottom or an error during a page, no further request goes out and the list is not moved to the message.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that loads a channel's messages itself, in pages of PAGE_SIZE. setChannel fetches
  * the latest page and scrolls to the bottom, and reaching the top loads the page before the oldest
- * shown message. setCurrentUserIdentity must come first, because it creates the adapter that the
+ * shown message. scrollToMessage loads such pages by itself until it reaches the message asked for.
+ * setCurrentUserIdentity must come first, because it creates the adapter that the
  * other methods need; without it they return without doing anything. Delivered messages replace
  * their pending row by sid. The bottom padding is the composer height plus the typing offset.
  */
@@ -40,6 +41,15 @@
      * reached.
      */
     private var hasOlder = true
+    /**
+     * True from setChannel until its first page arrives or fails. A jump waits for that page,
+     * because its arrival scrolls to the bottom.
+     */
+    private var loadingLatest = false
+    /**
+     * The message index a jump is heading for, or null when no jump is under way.
+     */
+    private var jumpTarget: Long? = null
     private var composerHeight = 0
     private var typingIndicatorOffset = 0
 
@@ -49,6 +59,13 @@
         layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
         clipToPadding = false
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user takes hold of the list, a jump must not pull it away from them.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    jumpTarget = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // -1 asks whether the list can scroll up; false means the top is visible.
                 if (!recyclerView.canScrollVertically(-1)) {
@@ -76,30 +93,39 @@
 
     fun setChannel(channel: Channel) {
         this.channel = channel
+        // An index only means something within its own channel.
+        jumpTarget = null
+        loadingLatest = true
         channel.messages.getLastMessages(PAGE_SIZE, object : CallbackListener<List<Message>>() {
             override fun onSuccess(messages: List<Message>) {
+                loadingLatest = false
                 // A full page means more may exist; for example, 12 messages out of 30 leaves
                 // hasOlder false, so no older page is requested.
                 hasOlder = messages.size == PAGE_SIZE
                 addOlderMessages(messages)
-                scrollToBottom()
+                // The bottom comes first even with a jump waiting, so that a jump that fails later
+                // leaves the newest messages in view.
+                showLatest()
+                continueJump()
                 loadingCompleteListener?.invoke()
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                loadingLatest = false
+                jumpTarget = null
                 errorListener?.invoke(errorInfo)
             }
         })
     }
 
-    private fun loadOlder() {
-        val adapter = adapter ?: return
-        // The first BaseMessage is the oldest loaded message; other kinds of row are skipped.
-        val first = (0 until adapter.itemCount).map { adapter.getItemAt(it) }.firstOrNull { it is BaseMessage } as BaseMessage?
+    /** Requests the page before the oldest shown message; returns whether a request went out. */
+    private fun loadOlder(): Boolean {
+        val adapter = adapter ?: return false
+        val first = oldestShownMessage(adapter)
         if (loadingOlder || !hasOlder || first == null || first.messageIndex == 0L) {
             // Stops if a load is running, the history is complete, nothing is shown yet, or the
             // oldest shown message has index 0.
-            return
+            return false
         }
         loadingOlder = true
         // Asks from one below the oldest shown index, for example 99 when the oldest shown is 100;
@@ -110,22 +136,32 @@
                 // The same short-page rule as the first load.
                 hasOlder = messages.size == PAGE_SIZE
                 addOlderMessages(messages)
+                continueJump()
             }
 
             override fun onError(errorInfo: ErrorInfo) {
                 loadingOlder = false
-                // The flag is reset on error too, so the next scroll to the top tries again.
+                // The flag is reset on error too, so the next scroll to the top tries again. A jump
+                // is given up, so that such a retry does not resume it out of the blue.
+                jumpTarget = null
                 errorListener?.invoke(errorInfo)
             }
         })
-    }
+        return true
+    }
+
+    /** The first BaseMessage is the oldest loaded message; other kinds of row are skipped. */
+    private fun oldestShownMessage(adapter: ConversationAdapter): BaseMessage? =
+        (0 until adapter.itemCount).asSequence()
+            .map { adapter.getItemAt(it) }
+            .filterIsInstance<BaseMessage>()
+            .firstOrNull()
 
     /** Puts messages older than those shown at the top, leaving out any already shown. */
     private fun addOlderMessages(messages: List<Message>) {
         val adapter = adapter ?: return
-        val shown = (0 until adapter.itemCount).map { adapter.getItemAt(it) }.filterIsInstance<BaseMessage>()
         // With nothing shown, Long.MAX_VALUE lets every message through.
-        val oldestShown = shown.firstOrNull()?.messageIndex ?: Long.MAX_VALUE
+        val oldestShown = oldestShownMessage(adapter)?.messageIndex ?: Long.MAX_VALUE
         // Filtering by index drops overlap; for example, if the oldest shown is 70, only indices
         // below 70 are kept. Inserting at 0 keeps older messages above newer ones.
         adapter.addMessages(0, messages.filter { it.messageIndex < oldestShown })
@@ -151,7 +187,54 @@
         adapter?.addUploadInProgress(upload)
     }
 
+    /**
+     * Brings the message with this index to the top of the list, or as near it as the list allows,
+     * first loading as many older pages as that takes. Call this after setChannel; it need not wait
+     * for the first page. A deleted message gives way to the next one shown, and an index past the
+     * newest message goes to the bottom. The jump is given up when the user drags the list, when
+     * scrollToBottom or setChannel is called, or when a page fails to load.
+     */
+    fun scrollToMessage(messageIndex: Long) {
+        if (adapter == null || channel == null) {
+            return
+        }
+        jumpTarget = messageIndex
+        continueJump()
+    }
+
+    /** Takes the current jump one step on: requests another page, or scrolls and ends it. */
+    private fun continueJump() {
+        val target = jumpTarget ?: return
+        val adapter = adapter ?: return
+        if (loadingLatest || loadingOlder) {
+            // The running request calls this again once its page is in.
+            return
+        }
+        val oldest = oldestShownMessage(adapter)
+        if (oldest != null && oldest.messageIndex > target && loadOlder()) {
+            return
+        }
+        jumpTarget = null
+        // Not an exact match, because the message itself may have been deleted.
+        val position = (0 until adapter.itemCount).firstOrNull { row ->
+            val item = adapter.getItemAt(row)
+            item is BaseMessage && item.messageIndex >= target
+        }
+        if (position == null) {
+            showLatest()
+            return
+        }
+        stopScroll()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     fun scrollToBottom() {
+        // The latest request wins over a jump still loading its pages.
+        jumpTarget = null
+        showLatest()
+    }
+
+    private fun showLatest() {
         // Nothing is scrolled when the list is empty or the adapter does not exist yet.
         val count = adapter?.itemCount ?: 0
         if (count > 0) {
